Tapping the speed that is already active in the speed picker is treated like a real change today. The player's listener is asked to set the same speed again, and an ADJUST_SPEED click event is posted whose pre_change_rate and post_change_rate are identical. Tapping the active option should simply close the picker, so that the tracking data only records real changes and the player is not disturbed for nothing.

Each of the four options in onCreated gets its own click handler, and every handler runs the same fixed sequence. It highlights the option through selectSpeed, calls speedSelectClickListener.selectSpeed with the value, posts an ADJUST_SPEED event with pre_change_rate taken from String.valueOf(currentSpeed), and then dismisses with animation. None of the handlers compares the tapped value with currentSpeed. Take a dialog built with setCurrentSpeed(1.25f), where the user taps 1.25. The 1.25 option is already highlighted. The listener still receives selectSpeed(1.25f), and an event still goes out with pre_change_rate "1.25" and post_change_rate "1.25". From the tracking side that looks like a speed adjustment even though nothing changed, and the caller probably reapplies the same rate to the player.

One fix would be to put an early return into each of the four lambdas. That repeats a comparison four times in a block that is already heavily duplicated. Instead, once the four handlers are installed, I look up the option that matches currentSpeed and give it a handler that only calls dismissWithAnimation. Because setOnClickListener replaces the earlier listener, this has to run after all four handlers are set, at the end of onCreated. The lookup goes into a small private getSpeedOptionView method. It uses the same exact float comparisons against 0.75f, 1f, 1.25f and 1.5f that selectSpeed uses, so the option that is highlighted and the option that no longer reports are always the same view. It returns null for anything else.

The edge cases follow from that null. If setCurrentSpeed was never called, currentSpeed is 0, and a speed like 2.0 matches no option. In both cases no handler is replaced, and all four taps behave exactly as they do now. Tapping one of the other options is unchanged too. With currentSpeed 1.25 and a tap on 0.75, the listener still gets selectSpeed(0.75f) and the event still carries "1.25" and "0.75". Dismissal of the active option goes through the same dismissWithAnimation as the close button and the container. So in landscape the panel and shadows still slide out, and dismissAllowingStateLoss still runs when the bottom panel's exit animation ends.

The caller can notice one thing: the listener is no longer called when the active speed is tapped. I document that on the SpeedSelectClickListener interface. The comment above the handlers says all four run the same sequence, so I also note there that the matching option's handler is replaced afterwards. The currentSpeed comment stays correct, because clicks still never update the field.

A test should build the dialog with setCurrentSpeed(1f) and tap the 1.0 option. It should check that the listener is not called, that no event is posted and that the dialog is dismissed. Tapping 1.5 in the same dialog should still notify with 1.5f. With no current speed set, tapping 1.0 should still notify.

@@ -34,8 +34,8 @@
     private CourseWareDetail wareDetail;
     /**
      * selectSpeed receives the chosen speed after the dialog has updated its own highlight and
-     * before the tracking event is posted; onConfigurationChanged is forwarded from the fragment
-     * on every configuration change.
+     * before the tracking event is posted; it is not called when the already active speed is
+     * tapped. onConfigurationChanged is forwarded from the fragment on every configuration change.
      */
     public interface SpeedSelectClickListener {
         void  selectSpeed(float speed);
@@ -119,7 +119,8 @@
             AnimationUtil.startAnimationEnterFromX(binding.llBottom,150, isBottomViewOnLeft? AnimationUtil.AnimationType.ENTER_FROM_LEFT: AnimationUtil.AnimationType.ENTER_FROM_RIGHT);
         }
         // All four handlers run the same sequence and differ only in the speed value and its
-        // post_change_rate string.
+        // post_change_rate string. The handler of the option matching currentSpeed is replaced
+        // after them.
         binding.tvSpeed075.setOnClickListener(v->{
             selectSpeed(0.75f);
             if(speedSelectClickListener!=null)speedSelectClickListener.selectSpeed(0.75f);
@@ -182,7 +183,29 @@
 
             dismissWithAnimation();
         });
-
+        // Tapping the speed that is already active changes nothing, so it only closes the
+        // dialog: the listener is not called and no ADJUST_SPEED event is posted.
+        View currentOption = getSpeedOptionView(currentSpeed);
+        if(currentOption!=null){
+            currentOption.setOnClickListener(v-> dismissWithAnimation());
+        }
+    }
+
+    /**
+     * Returns the option matching the speed exactly, as selectSpeed does, or null for 0 and any
+     * other value.
+     */
+    private View getSpeedOptionView(float speed) {
+        if(speed==0.75f){
+            return binding.tvSpeed075;
+        }else if(speed==1f){
+            return binding.tvSpeed10;
+        }else if(speed==1.25f){
+            return binding.tvSpeed125;
+        }else if(speed==1.5f){
+            return binding.tvSpeed15;
+        }
+        return null;
     }
 
     @Override
